The sort strip lists its sort entries, but nothing outside the helper learns which entry the user tapped. Only a tap on the filter area reaches a listener. The screen that owns the strip therefore cannot re-run the search when the user picks another sort order. It would have to reach into the adapter to find out.

The helper should report a tap on any sort entry, with the entry's position and its bean, to a listener the owner can set at any time. Existing filter-button behaviour and any tap handling inside the entries must keep working.

Right now the helper inflates the strip, adds it to parentView, finds filterRv and filterLl, and wires only one interaction. In initEvent a click listener on filterLl calls onSortFilterClickListener.onFilterBtnClick() when a listener is set. The RecyclerView of sort entries gets an adapter and a horizontal LinearLayoutManager in refreshSortList, and nothing else. A tap on a sort entry never leaves the helper. Whatever SortFilterAdapter does internally, the owner of the helper has no way to hear about it.

The existing listener type is the obvious place for a new callback, but OnSortFilterClickListener is shared with the ISortFilterView contract. Adding a method to it would force every implementer to change. I would rather keep that contract as it is. The new callback becomes its own small public interface nested in the helper, with a public setter. The only known construction site wraps a new SortFilterViewHelper in a controller, so an extra public method breaks nothing there. The setter follows the same pattern as setOnSortFilterClickListener: the listener is read when the tap happens, so it may be set after construction, and a null listener means taps are ignored.

To find the tapped entry, the adapter would be the natural place for a per-item click listener. However, I do not want this helper to depend on adapter API that it does not already use. Detecting the tap at the RecyclerView level keeps the change inside this class. I use RecyclerView.addOnItemTouchListener with a GestureDetector whose onSingleTapUp returns true. When the detector reports a tap, rv.findChildViewUnder(e.getX(), e.getY()) gives the child, and filterRv.getChildAdapterPosition turns it into an adapter position. onInterceptTouchEvent always returns false. The touch stream is never stolen, so whatever click or selection handling the adapter's item views probably have keeps working, and scrolling is untouched. A fling or drag moves past the touch slop and does not produce onSingleTapUp, so scrolling the strip does not fire item clicks.

The callback should carry the bean, not just the index, because the owner almost certainly needs the sort field behind the tap. The helper therefore needs the list it is showing. refreshSortList receives the list both on first use and on later refreshes. I store it in a field at the top of the method, before the adapter branch, so both paths update it. Since the same reference is handed to the adapter, positions from getChildAdapterPosition line up with indexes into the stored list.

Several edge cases need guarding. If refreshSortList has never been called, the stored list is null, and a tap must do nothing rather than throw. If the tap lands in the gap between entries, findChildViewUnder returns null and nothing is reported. During a pending layout or removal animation, getChildAdapterPosition can return RecyclerView.NO_POSITION, which must be filtered out. There could also be a moment where the adapter shows more items than the stored list holds, for example if the adapter copies the list. A position check against sortFilterBeanList.size() keeps get() from throwing. All of these checks go into one private dispatch method, so the touch listener stays small.

The GestureDetector needs a Context. parentView.getContext() is already what refreshSortList uses for the adapter and layout manager, so I use the same one. initEvent runs in the constructor after initViews, so filterRv is non-null when the touch listener is attached. Attaching once in the constructor means later refreshSortList calls do not stack up duplicate listeners.

Two comments have to follow the change. The header comment says the helper passes taps on the filter area to a listener, which becomes incomplete. The javadoc on initEvent speaks only of "the listener" and needs to cover both listeners. New imports are android.view.GestureDetector and android.view.MotionEvent; RecyclerView is already imported.

For example, suppose the owner calls refreshSortList with three beans and sets an item listener, and the user taps the second entry. Today nothing reaches the owner. With the new lines, the tap is detected, the child resolves to position 1, and onSortItemClick(1, list.get(1)) is called. If the user drags the strip sideways instead, the gesture is not a single tap, and no call is made either before or after. Suppose instead the user taps filterLl. onFilterBtnClick() is called exactly as now, because that listener is unchanged. filterLl is a separate view from the RecyclerView, so the new touch listener never sees that tap.

A test should pin down several cases with a helper attached to a real ViewGroup and a short bean list. A single tap on an entry reports the matching position and the same bean instance. A tap with no item listener set does nothing. A tap before any refreshSortList call does nothing. A swipe across the strip reports nothing. A tap on the filter area still reaches onFilterBtnClick and does not reach the item listener. A tap on an entry that has its own click handling in the adapter should still let that handling run, which confirms that returning false from onInterceptTouchEvent leaves the touch stream alone.

@@ -1,13 +1,15 @@
 /*
  * Inflates a sort strip into parentView, shows sort entries in a horizontal RecyclerView, and
- * passes taps on the filter area to a listener. The constructor builds the views, so
+ * passes taps on the filter area and on single sort entries to listeners. The constructor builds the views, so
  * refreshSortList can be called right after construction.
  */
 package com.miremex.commodity.search.filterview;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,19 @@
 
     private ViewGroup parentView;
     private OnSortFilterClickListener onSortFilterClickListener;
+    private List<SortFilterBean> sortFilterBeanList;
+    private OnSortItemClickListener onSortItemClickListener;
+
+    /**
+     * Receives taps on single sort entries, together with the entry that was tapped.
+     */
+    public interface OnSortItemClickListener {
+        void onSortItemClick(int position, SortFilterBean sortFilterBean);
+    }
+
+    public void setOnSortItemClickListener(OnSortItemClickListener onSortItemClickListener) {
+        this.onSortItemClickListener = onSortItemClickListener;
+    }
 
 
     @Override
@@ -37,6 +52,7 @@
 
     @Override
     public void refreshSortList(List<SortFilterBean> sortFilterBeanList) {
+        this.sortFilterBeanList = sortFilterBeanList;
         if (sortFilterAdapter == null) {
             sortFilterAdapter = new SortFilterAdapter(parentView.getContext(), sortFilterBeanList);
             filterRv.setLayoutManager(new LinearLayoutManager(parentView.getContext(),LinearLayoutManager.HORIZONTAL,false));
@@ -63,8 +79,8 @@
     }
 
     /**
-     * The listener is read at click time, so it can be set after construction; while it is null,
-     * clicks are ignored.
+     * Both listeners are read at click time, so they can be set after construction; while one is null,
+     * its clicks are ignored.
      */
     private void initEvent() {
         filterLl.setOnClickListener(new View.OnClickListener() {
@@ -75,5 +91,34 @@
                 }
             }
         });
+
+        final GestureDetector tapDetector = new GestureDetector(parentView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        // Never intercepts, so item views and scrolling keep their own touch handling.
+        filterRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    dispatchSortItemClick(rv.findChildViewUnder(e.getX(), e.getY()));
+                }
+                return false;
+            }
+        });
+    }
+
+    private void dispatchSortItemClick(View child) {
+        if (onSortItemClickListener == null || child == null || sortFilterBeanList == null) {
+            return;
+        }
+        int position = filterRv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= sortFilterBeanList.size()) {
+            return;
+        }
+        onSortItemClickListener.onSortItemClick(position, sortFilterBeanList.get(position));
     }
 }
